While a notification is shown, the notifier redraws on every item that differs from the last one. For an upload that reports progress many times a second, that means a `startForeground` call on each tick. Android throttles notification updates from an app and silently drops the excess, so the bar can stall on a stale value or skip the final state.

Rapid changes to the notification already on screen should be merged so that at most one redraw happens per short interval. The latest item must always be drawn in the end. First showings and switches to a different notification id should still appear at once.

Today `show` has one filter. While `foregroundShown` is true, an item that `isSameItem` judges equal to `currentItem` returns early. Anything else is copied into `currentItem`, built, and handed to `service.startForeground` immediately. For an upload task, the progress value is very likely part of what `isSameItem` compares, since a progress change has to be redrawn. So every progress callback becomes a fresh `startForeground`. The class promises to redraw "only when the shown item changes", but for a progress stream the item changes constantly, and that filter saves nothing.

The real constraint is the platform. The notification system rate-limits updates per app and drops some of them. The notifier cannot know which update was dropped, so the last drop may well be the one that mattered, such as the final percentage before a state change. What I want is coalescing: remember the newest item, and draw it once a minimum gap since the last redraw has passed.

The notifier is the right place for this because it already owns the "what is on screen" state: `currentItem` and `foregroundShown`. The subclass only knows how to build and compare. I could make `isSameItem` in the subclass looser, for example treating progress within a few percent as equal. That would lose the final value, though, because once the upload stops reporting, the last small step is never drawn. A time-based merge with a deferred redraw always ends on the newest item.

The design works like this. I keep `lastPostTime`, taken from `SystemClock.elapsedRealtime()` when a redraw succeeds, and `shownNotificationId`, the id last passed to `startForeground`. When a changed item arrives while shown, I still copy it into `currentItem` first, so the newest state is always held. If less than the minimum interval has passed and the new item keeps the same notification id, I schedule one delayed runnable on a main-looper `Handler` for the remaining time and return. While that runnable is pending, further changes only replace `currentItem`; they do not schedule again. When the runnable fires, it redraws whatever `currentItem` holds at that point, but only if the notification is still shown. The actual build-and-start code moves into a private helper shared by `show` and the deferred path. That helper cancels any pending runnable, because an immediate redraw already shows the newest item.

Some cases bypass the delay. The first `show` after nothing is shown, or after `hide`, always draws immediately, because the throttle check sits inside the `foregroundShown` branch. A change of notification id also draws immediately, since it is really a different notification and delaying it would look like lag. The interval comes from a protected method with a default of one second, so a subclass can tune it without touching this logic.

If a deferred build returns null, the helper calls `hide` just as `show` does today. `hide` must cancel the pending runnable, otherwise a hidden notification could be brought back by a stale callback. I cancel it alongside the existing reset of `foregroundShown`, so this also happens when the service is gone. The runnable itself re-checks `foregroundShown` as a second guard.

Threading needs care. The runnable runs on the main thread, while `show` may probably be called from an uploader worker thread. I make `show`, `hide` and the deferred entry point `synchronized` on the notifier. Adding `synchronized` keeps the public `final` signatures compatible. The nested `hide` call from the helper is reentrant on the same monitor, so it does not deadlock.

A worked example with the default one-second interval: a task is shown at 10% at t=0, then reported at 11% at t=100 ms and 12% at t=200 ms. Today that is three `startForeground` calls within 200 ms. With the throttle, t=0 draws immediately and records `lastPostTime`. At t=100 the wait is 900 ms, so one runnable is scheduled and `currentItem` holds 11%. At t=200, `currentItem` becomes 12% and nothing new is scheduled. At about t=1000 the runnable draws 12%. That is two redraws, and the last one is the newest state. A second example: while the 12% update is pending, the caller calls `hide`. The runnable is removed, `foregroundShown` becomes false, and a later `show` of the same task draws at once.

A test should pin these behaviours down, running the main looper under a controllable clock. The first show posts immediately. Bursts within the interval produce exactly one deferred `startForeground` carrying the last item. An id change posts without delay. `hide` cancels a pending redraw. A deferred build that returns null ends in `stopForeground(true)`.

@@ -9,6 +9,9 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,6 +24,20 @@
      */
     private T currentItem;
     private boolean foregroundShown;
+    /**
+     * Shortest gap between two redraws of the notification already shown; faster changes are merged.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    private int shownNotificationId;
+    private long lastPostTime;
+    private boolean updatePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            postPendingUpdate();
+        }
+    };
 
     protected abstract Notification buildNotification(Context context, T t);
 
@@ -29,6 +46,10 @@
     protected abstract int getNotificationId(T t);
 
     protected abstract boolean isSameItem(T t, T t2);
+
+    protected long getMinUpdateIntervalMs() {
+        return MIN_UPDATE_INTERVAL_MS;
+    }
 
     public ForegroundNotifier(Service service) {
         super(service);
@@ -53,7 +74,7 @@
         return service;
     }
 
-    public final void show(T t) {
+    public final synchronized void show(T t) {
         Service service = getService();
         if (service != null) {
             // While shown, an identical item returns without reposting; when not shown, even the
@@ -63,25 +84,60 @@
                     return;
                 }
                 this.currentItem = copyItem(t);
+                // A change to the notification already shown that comes too soon after the last
+                // redraw is kept and drawn once the interval has passed.
+                long wait = this.lastPostTime + getMinUpdateIntervalMs() - SystemClock.elapsedRealtime();
+                if (wait > 0 && getNotificationId(this.currentItem) == this.shownNotificationId) {
+                    if (!this.updatePending) {
+                        this.updatePending = true;
+                        this.handler.postDelayed(this.pendingUpdate, wait);
+                    }
+                    return;
+                }
             } else if (!isSameItem(this.currentItem, t)) {
                 this.currentItem = copyItem(t);
             }
-            Notification notification = buildNotification(service, this.currentItem);
-            if (notification == null) {
-                hide();
-            } else {
-                service.startForeground(getNotificationId(this.currentItem), notification);
-                this.foregroundShown = true;
+            postNotification(service);
+        }
+    }
+
+    private void postNotification(Service service) {
+        cancelPendingUpdate();
+        Notification notification = buildNotification(service, this.currentItem);
+        if (notification == null) {
+            hide();
+        } else {
+            this.shownNotificationId = getNotificationId(this.currentItem);
+            service.startForeground(this.shownNotificationId, notification);
+            this.foregroundShown = true;
+            this.lastPostTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void postPendingUpdate() {
+        this.updatePending = false;
+        if (this.foregroundShown) {
+            Service service = getService();
+            if (service != null) {
+                postNotification(service);
             }
         }
     }
 
-    public final void hide() {
+    private void cancelPendingUpdate() {
+        if (this.updatePending) {
+            this.updatePending = false;
+            this.handler.removeCallbacks(this.pendingUpdate);
+        }
+    }
+
+    public final synchronized void hide() {
         Service service = getService();
         if (service != null) {
             service.stopForeground(true);
         }
-        // Cleared even when the service is gone.
+        // Cleared even when the service is gone, together with any merged redraw still waiting.
+        cancelPendingUpdate();
         this.foregroundShown = false;
     }
 }
